Skill events whose concrete class is not public are silently ignored: cancelling one does nothing, and reading its entity or skill instance gives null, even when the event exposes the needed method through a public interface or superclass. These helpers should work on such events, because otherwise a skill that should be blocked still goes ahead with no sign of failure. Events that already work must behave as before.

Both invoking helpers ask the runtime class of the event for a method by name and call whatever comes back. For a package-private class that implements a public interface, getMethod does find the public method, but it returns the declaration on the package-private class. Reflection checks access against the declaring class, so invoke throws IllegalAccessException. That is a ReflectiveOperationException, and both helpers swallow it. The method is public and reachable in ordinary Java through the interface, yet here it counts as absent.

Take a package-private event class implementing a public interface that declares setCanceled(boolean). At present tryInvokeVoid with "setCanceled" and true finds the class's own method, the call is refused, the catch block hides it, and the event stays uncancelled. With the new lookup, the declaring class is seen to be non-public, its interfaces are searched, and the interface's setCanceled is returned. Invoking that still dispatches to the event's own implementation, so the flag is really set. The same holds for a getEntity declared on the interface: today the loop falls through to the next name, and afterwards it returns the entity.

I could call setAccessible on the method instead, but that forces a way past the access check and depends on how the declaring package is opened between modules. Using the declaration that is already public needs no such permission. I also want one lookup shared by the getter and setter paths, since the two fail for the same reason and fixing only one would leave events that can be read but not cancelled, or the reverse. The search is recursive because the public declaration may sit several levels up, for instance on an interface of a non-public superclass.

When the declaring class is already public, the lookup returns exactly what getMethod gives now. When no public declaration exists anywhere, it returns the originally found method rather than reporting nothing. This matters because a few non-public declarations, such as a protected nested class, can still be invoked, and those calls must not stop working. Where they cannot, the refusal is swallowed as before. A missing method still raises NoSuchMethodException from the first getMethod, so the catch blocks need no change. One consequence is visible to callers: an earlier name that used to be refused can now succeed and win over a later one, which is what the order of names intends.

A test should use a package-private event class, in a different package from these helpers, behind a public interface, and check that the flag is set and the getter's value comes back. A second case should put the public interface on a non-public superclass, so that the recursion is exercised. A third should cover a non-public class with no public supertype declaring the method, where the call must still end quietly. An ordinary public event class belongs there too, to pin that its result does not move.

@@ -10,6 +10,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -63,7 +67,7 @@
         Class<?> c = target.getClass();
         for (String n : names) {
             try {
-                Method m = c.getMethod(n);
+                Method m = findInvocable(c, n);
                 if (m.getParameterCount() != 0) {
                     continue;
                 }
@@ -77,11 +81,36 @@
         return null;
     }
 
+    // A public method declared by a non-public class is normally refused by invoke, so the same
+    // method is looked for on a public interface or superclass. Without one, the method found first
+    // is returned as it is.
+    private static Method findInvocable(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = type.getMethod(name, params);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        List<Class<?>> parents = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            parents.add(type.getSuperclass());
+        }
+        for (Class<?> parent : parents) {
+            try {
+                Method inherited = findInvocable(parent, name, params);
+                if (Modifier.isPublic(inherited.getDeclaringClass().getModifiers())) {
+                    return inherited;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try next
+            }
+        }
+        return m;
+    }
+
     private static void tryInvokeVoid(Object target, String name, boolean arg) {
         try {
             // Only a public method taking a primitive boolean matches; a method taking a Boolean
             // parameter is not found.
-            Method m = target.getClass().getMethod(name, boolean.class);
+            Method m = findInvocable(target.getClass(), name, boolean.class);
             m.invoke(target, arg);
         } catch (ReflectiveOperationException ignored) {
         }
